The KCDSA signer only accepts the hash names "HAS160", "SHA1" and "SHA256". Anyone who passes the standard JCA spellings "SHA-1", "SHA-256" or "HAS-160" gets a NoSuchAlgorithmException saying the algorithm is not supported, even though it is.

The SHA-256 digest is also looked up only under the alias "SHA256". A provider that registers only the standard name cannot supply it.

The constructor should accept both spellings, case-insensitively. Each digest should be found under its standard name, with the old alias as a fallback. Callers should be able to ask which hash was chosen.

Today the public constructor compares the argument with `equalsIgnoreCase` against exactly three strings: "HAS160", "SHA1" and "SHA256". Any other string reaches the final else and throws `NoSuchAlgorithmException` with the text "Algoritm [" + name + "] is not supported.". The hyphenated names that the rest of the Java security API uses are therefore rejected. A caller who writes "SHA-256", because that is what `MessageDigest` documents, is told the algorithm is unsupported.

The second weakness is in how the digests are obtained. The SHA-1 branch calls `MessageDigest.getInstance("SHA1")` and the SHA-256 branch calls `MessageDigest.getInstance("SHA256")`. Both are aliases, not the standard names. The comment above the SHA-256 call already admits the risk: it throws if no installed provider accepts the alias "SHA256". Whether the class works then depends on which aliases the providers happen to register, not on whether the algorithm is available.

The change I want has three visible effects. The constructor recognises "HAS-160", "SHA-1" and "SHA-256" as well as the current names, still case-insensitively. The JCA digests are requested by their standard names "SHA-1" and "SHA-256" first, and the old aliases are tried only if that lookup fails. A public `getHashAlgorithm()` returns which of the three hashes the instance uses, so a caller that passed a user-supplied string can see what it resolved to.

For the parsing I am adding a small private static method that maps the input string to the existing `HashAlgorithm` enum constant, or to null when nothing matches. Each constant is matched against its two spellings with `equalsIgnoreCase`, which is the same comparison the constructor uses now. The constructor then branches on the enum value instead of on strings.

I considered stripping every hyphen and upper-casing the rest. That would quietly accept odd strings such as "S-HA1" and would need a locale-aware upper-casing call. Listing the two accepted spellings per algorithm is narrower and says exactly what is supported.

I also considered giving the enum a field holding the JCA name. I am leaving the enum's shape alone. `KCDSAImpl` extends this class and the enum and `hashAlgorithmType` are protected, so the subclass probably branches on these constants. Keeping the constants exactly as they are is the safest choice.

The digest lookup goes into a second private static helper. It takes a standard name and an alias, tries `MessageDigest.getInstance(standardName)`, and on `NoSuchAlgorithmException` calls `getInstance(aliasName)`. If the alias fails too, that second exception propagates. The constructor therefore still declares and throws `NoSuchAlgorithmException` exactly when no provider offers the algorithm under either name. I am rewriting the comment above the SHA-256 branch so it no longer claims the alias is the only name tried.

Here are two inputs traced through the code. With "SHA-256", none of the three `equalsIgnoreCase` tests match today, so the constructor throws "Algoritm [SHA-256] is not supported.". Afterwards the parser returns `HashAlgorithm.SHA256`, the digest comes from `getInstance("SHA-256")`, `digestValue` is allocated with that digest's length of 32 bytes, and `getHashAlgorithm()` returns "SHA256". With "sha1", the SHA-1 branch is taken today through the alias. Afterwards the same branch is taken, the digest comes from the standard name, and `digestValue` is still sized to the 20-byte digest length.

Unsupported names behave as before. "SHA-384" maps to null, falls through to the else and throws the same message with the caller's original string, not a normalised one. A null argument still fails with a NullPointerException on the first `equalsIgnoreCase`, as it does today. `HAS160` still constructs `new Has160()` and sizes `digestValue` to 20 bytes, untouched by the provider lookup.

Nothing downstream changes. `hashAlgorithmType`, `sha1`, `sha256` and `has160` are set exactly as before, so `prng`, `init`, the `update` methods and the subclass's sign and verify see the same objects and the same algorithm. Only the provider lookup path differs. Existing callers that pass the old spellings get the same behaviour and the same signatures.

The new getter returns `hashAlgorithmType.name()`. That is one of "HAS160", "SHA1" or "SHA256" whatever spelling was passed, and it is never null once construction succeeds. I am also extending the comment on the enum to say that the constructor accepts the hyphenated names.

A test should construct the signer with "SHA-256", "sha256", "SHA-1" and "HAS-160", check that `getHashAlgorithm()` reports the canonical name, and run a sign and verify round trip with each. It should also check that "SHA-384" still throws `NoSuchAlgorithmException` and that the message still contains the original string.

@@ -39,6 +39,7 @@
 	
 	/*
 	 * 지원하는 해시 알고리즘 종류. kcdsa 계산시 해시 계산을 위해서 사용한다.
+	 * 생성자에는 각 이름 외에 표준 이름(HAS-160, SHA-1, SHA-256)도 대소문자 구분 없이 전달할 수 있다.
 	 */
 	protected enum HashAlgorithm {
 		HAS160, SHA1, SHA256 
@@ -84,7 +85,7 @@
 
 	/**
 	 * KCDSA 인스턴스를 생성하게 해주는 생성자
-	 * @param hashAlgorithm
+	 * @param hashAlgorithm "HAS160", "SHA1", "SHA256" 또는 표준 이름 "HAS-160", "SHA-1", "SHA-256" (대소문자 구분 없음)
 	 * 
 	 * @exception NoSuchAlgorithmException
 	 */
@@ -92,18 +93,22 @@
 		// Runs the private constructor first, so l and random exist before the hash is chosen.
 		this();
 		
-		if(hashAlgorithm.equalsIgnoreCase("HAS160")) {
+		// Both spellings map to the same enum constant, e.g. "SHA-256" and "sha256" give SHA256.
+		HashAlgorithm type = parseHashAlgorithm(hashAlgorithm);
+		
+		if(type == HashAlgorithm.HAS160) {
 			has160 = new Has160();
 			
 			hashAlgorithmType = HashAlgorithm.HAS160;
 			digestValue = new byte[20];
-		} else if( hashAlgorithm.equalsIgnoreCase("SHA1") ) {
-			sha1 = MessageDigest.getInstance("SHA1");
+		} else if( type == HashAlgorithm.SHA1 ) {
+			sha1 = getDigest("SHA-1", "SHA1");
 			hashAlgorithmType = HashAlgorithm.SHA1;
 			digestValue = new byte[sha1.getDigestLength()];
-		} else if( hashAlgorithm.equalsIgnoreCase("SHA256") ) {
-			// Throws NoSuchAlgorithmException if no installed provider accepts the alias "SHA256".
-			sha256 = MessageDigest.getInstance("SHA256");
+		} else if( type == HashAlgorithm.SHA256 ) {
+			// Tries the standard name "SHA-256" first and falls back to the alias "SHA256".
+			// Throws NoSuchAlgorithmException only if no installed provider accepts either name.
+			sha256 = getDigest("SHA-256", "SHA256");
 			hashAlgorithmType = HashAlgorithm.SHA256;
 			digestValue = new byte[sha256.getDigestLength()];
 		} else {
@@ -119,6 +124,31 @@
 		random = new SecureRandom();
 	}
 	
+	/*
+	 * 해시 알고리즘 이름을 HashAlgorithm 값으로 변환한다. 지원하지 않는 이름이면 null을 반환한다.
+	 */
+	private static HashAlgorithm parseHashAlgorithm(String hashAlgorithm) {
+		if(hashAlgorithm.equalsIgnoreCase("HAS160") || hashAlgorithm.equalsIgnoreCase("HAS-160"))
+			return HashAlgorithm.HAS160;
+		if(hashAlgorithm.equalsIgnoreCase("SHA1") || hashAlgorithm.equalsIgnoreCase("SHA-1"))
+			return HashAlgorithm.SHA1;
+		if(hashAlgorithm.equalsIgnoreCase("SHA256") || hashAlgorithm.equalsIgnoreCase("SHA-256"))
+			return HashAlgorithm.SHA256;
+		return null;
+	}
+	
+	/*
+	 * 표준 이름으로 MessageDigest를 먼저 찾고, 없으면 별칭으로 다시 찾는다.
+	 * 두 이름 모두 제공자가 없으면 별칭 조회의 NoSuchAlgorithmException이 전달된다.
+	 */
+	private static MessageDigest getDigest(String standardName, String aliasName) throws NoSuchAlgorithmException {
+		try {
+			return MessageDigest.getInstance(standardName);
+		} catch (NoSuchAlgorithmException e) {
+			return MessageDigest.getInstance(aliasName);
+		}
+	}
+	
 	/**
 	 * KCDSA 서명 생성을 위해서 PrivateKey를 이용해서 초기화 작업을 한다.
 	 * 
@@ -139,6 +169,16 @@
 		KCDSAParameters params = publicKey.getParams();
 		setParams(params.getP(), params.getQ(), params.getG(), publicKey.getY(), KCDSA_VERIFY);
 		init(KCDSA_VERIFY);
+	}
+	
+	/**
+	 * 생성자에서 선택된 해시 알고리즘 이름을 반환한다.
+	 * 표준 이름으로 생성했더라도 "HAS160", "SHA1", "SHA256" 중 하나가 반환된다.
+	 * 
+	 * @return 해시 알고리즘 이름
+	 */
+	public String getHashAlgorithm() {
+		return hashAlgorithmType.name();
 	}
 	
 	private void setParams(BigInteger p, BigInteger q, BigInteger g, BigInteger key, int mode) throws InvalidKeyException {
